A balance run keeps moving hot-backup processes until the weight gap becomes acceptable. Nothing bounds how many processes a single run moves. On a large cluster, one run can shuffle many processes in a row, each of them started on one server and stopped on another, before the reassign task gets control back. Operators and callers should be able to cap how many processes one run moves. The rest is then left for the next run. Today's behaviour must stay the default, and the number of processes actually moved should be available to whoever runs a balance directly.

Today `balance()` picks the lightest and the heaviest proxy and then loops. In each round it takes the heaviest hot-backup process on the heaviest proxy, moves it to the lightest proxy and recomputes both picks from the RUNNING proxies. It stops only when the heaviest proxy has no hot-backup processes left, when `needMove` rejects the gap, when that process weighs at least the gap, or when a move throws an `ESBException`. The loop has no count at all. A run moves as many processes as the weights allow, and every move is a real start on the target followed by a stop on the source.

That is the gap I want to close. The reassign task submits a fresh `BalanceProxysWork` to the default thread pool, and the method is static synchronized. A long run therefore holds the class lock the whole time, and overlapping submissions queue behind it. A caller has no way to spread the rebalancing over several runs. A cap on moves per run lets the heavy work be spread out, and the next run picks up from wherever the weights stand then. The loop recomputes its picks from live proxies each round anyway, so stopping early loses nothing. A later run starts from fresh data.

The cap has to be optional, and its default must reproduce today's behaviour exactly. The reassign task builds the work with the no-argument constructor and expects an unbounded balance. So I introduce a public sentinel `UNLIMITED_MOVES` with the value 0, meaning "no limit". The no-argument constructor delegates to a new `BalanceProxysWork(int maxMoves)` constructor with that sentinel. The instance keeps the limit in a final field, and `run()` passes it into the static balance. A getter exposes the configured value so code that builds these tasks can check what it built.

On the static side, I keep `balance()` with its current signature, still `void` and still throwing `ESBException`, so any direct caller compiles and behaves as before. It now just calls a new overload, `balance(int maxMoves)`. The overload is also static synchronized, so the one-at-a-time guarantee described in the header comment still holds. Java monitors are reentrant, so the delegating call under the same class lock is harmless. The overload returns the number of processes it actually moved. A direct caller can use that to tell whether the limit cut the run short, and a test has something concrete to assert.

I considered putting the limit in a static mutable field with a setter instead of passing it through. That would make the limit global and racy between tasks, and it would ignore that each submission is its own object. A constructor argument fits the existing pattern of submitting a new instance per run. Returning a richer result object was another option, but a plain count is all this method can honestly report. It never learns the final weights beyond what it already reads.

In the loop itself, a local `moved` counter starts at zero. The `while` condition gains a leading check, `!limitReached(moved, maxMoves)`, and the counter increments right after `moveProcess` returns. The check sits first so that a reached limit ends the loop without evaluating `canMove` or `needMove` again. Those only read state, so the order does not change results, only the work done. `limitReached` is true when the limit is not the sentinel and `moved >= maxMoves`. With the sentinel it is always false, and the condition collapses to today's `canMove(maxProxy) && needMove(maxWeight, minWeight)`.

The early returns need care. The method now returns `int`, so the return on an empty standby list and the return on a null `minProxy` both become `return 0`. Those paths move nothing, so zero is the truthful count. After the loop I add `return moved;`. The existing break, taken when the heaviest process weighs at least the gap, also falls through to that return, which is correct because `moved` holds exactly the moves already performed.

Exceptions keep their current meaning. An `ESBException` from `moveProcess` still leaves the method at once, so no count is returned. `run()` still catches and logs it under the same message, and the comment saying no further rounds happen stays true. A failed move is not counted, because the increment sits after the call, and the call throws whenever the source stop fails.

Negative limits make no sense. A negative value compared with `moved >= maxMoves` would read as "already reached" and silently disable balancing. I reject it with an `IllegalArgumentException` from a small `checkMaxMoves` helper, called both in the constructor and at the top of `balance(int)`. In the constructor, the error surfaces where the bad task is built, not later inside the thread pool. There `run()` only catches `ESBException`, so the problem would otherwise be hard to trace. Checking in `balance(int)` covers direct static callers. A limit of 1 is legal and means "at most one move per run", which may be the most useful setting for a cautious operator.

For an example, take two RUNNING proxies weighing 40 and 10. Suppose each hot-backup process on the heavy side weighs 5, and the reported weights follow each move. The largest weight is within `WEIGHTS[0]`, so the absolute rule with `DIFFER` 9 applies. Under the present lines the run moves a process at 40/10 (gap 30), at 35/15 (gap 20) and at 30/20 (gap 10, still above 9, and the process weight 5 is below the gap). It then stops at 25/25. That is three moves. Under the new lines with the default constructor, the result is the same three moves, and `balance(UNLIMITED_MOVES)` returns 3. With `new BalanceProxysWork(2)`, the loop ends after the second move at 30/20, and the next scheduled run makes the remaining move.

A second case shows the cap never adds moves. With weights 40 and 30 and a heaviest process weighing 12, `needMove` says yes because 10 exceeds 9. The weight check then breaks at once, because 12 is at least the gap of 10. The method returns 0 whatever the limit is, the same as today's loop doing nothing.

Several comments become incomplete or wrong, and I fix each. The file's header says processes move until `needMove` accepts the gap, so it gains the move limit as a second stopping reason. The comment above the loop lists the stopping conditions, and the limit goes at the front of that list. The javadoc on `balance()` now says it is unlimited, and the new overload documents its parameter and its return value. The new constant, field, constructors and helpers get short javadoc in the file's existing Chinese comment style.

Nothing else needs to change. `needMove`, `canMove` and `moveProcess` keep their exact logic and messages, and so do the thresholds and weight bands. The reassign task's `new BalanceProxysWork()` still compiles and still balances without a limit. A test should confirm a few things: the default constructor reports `UNLIMITED_MOVES` from the getter; a limit of N stops after exactly N successful moves when more are possible; the count equals the moves made when balancing finishes before the limit; and a negative limit throws from both the constructor and `balance(int)`. It should also confirm that a failing move still propagates `ESBException` rather than a partial count.

@@ -1,6 +1,7 @@
 /*
  * Moves hot-backup processes from the heaviest proxy to the lightest, one process per round, until
- * needMove accepts the gap. balance is static synchronized, so overlapping runs submitted by the
+ * needMove accepts the gap or an optional per-run move limit is reached. balance is static
+ * synchronized, so overlapping runs submitted by the
  * reassign task execute one at a time. moveProcess starts the process on the target before
  * stopping it on the source, and stops the target copy again if the source stop fails.
  */
@@ -39,38 +40,84 @@
      */
     public static final int WEIGHTS[] = { 50, 100, 500 };
 
+    /**
+     * 不限制单次平衡的转移次数
+     */
+    public static final int UNLIMITED_MOVES = 0;
+
+    /**
+     * 单次平衡最多转移的流程数，UNLIMITED_MOVES表示不限制
+     */
+    private final int maxMoves;
+
+    /**
+     * 创建不限制转移次数的平衡任务
+     */
+    public BalanceProxysWork() {
+        this(UNLIMITED_MOVES);
+    }
+
+    /**
+     * 创建限制转移次数的平衡任务
+     * @param maxMoves 单次平衡最多转移的流程数，UNLIMITED_MOVES表示不限制
+     */
+    public BalanceProxysWork(final int maxMoves) {
+        checkMaxMoves(maxMoves);
+        this.maxMoves = maxMoves;
+    }
+
+    /**
+     * 单次平衡最多转移的流程数
+     * @return 最多转移数，UNLIMITED_MOVES表示不限制
+     */
+    public int getMaxMoves() {
+        return maxMoves;
+    }
+
     @Override
     public void run() {
         try {
-            balance();
+            balance(maxMoves);
         } catch (final ESBException e) {
             logger.error("Balance weight task fail.", e);
         }
     }
 
     /**
-     * 任务平衡
+     * 任务平衡，不限制转移次数
      * @throws ESBException 
      */
     public static synchronized void balance() throws ESBException {
-        //从权重最大的服务器向权重最小的服务器转移流程，以一次转移一个为原则，直到不需要转移为止
+        balance(UNLIMITED_MOVES);
+    }
+
+    /**
+     * 任务平衡，最多转移maxMoves个流程
+     * @param maxMoves 本次最多转移的流程数，UNLIMITED_MOVES表示不限制
+     * @return 本次实际转移的流程数
+     * @throws ESBException 
+     */
+    public static synchronized int balance(final int maxMoves) throws ESBException {
+        checkMaxMoves(maxMoves);
+        //从权重最大的服务器向权重最小的服务器转移流程，以一次转移一个为原则，直到不需要转移或达到转移上限为止
         if (RuntimeServerController.INSTANCE.getStandbyProxys().isEmpty())
-            return;
+            return 0;
         // The first pick draws on the main proxy plus the standby proxies. After each move, both
         // picks are recomputed from all RUNNING proxies.
         RuntimeServerProxy minProxy = ControlUtil.getMinWeightProxy(RuntimeServerController.INSTANCE.getMainProxy(),
                 RuntimeServerController.INSTANCE.getStandbyProxys(), true);
         if (minProxy == null)
-            return;
+            return 0;
         int minWeight = minProxy.getWeight();
         RuntimeServerProxy maxProxy = ControlUtil.getMaxWeightProxy(RuntimeServerController.INSTANCE.getMainProxy(),
                 RuntimeServerController.INSTANCE.getStandbyProxys(), true);
         int maxWeight = maxProxy.getWeight();
-        // Each round moves the single heaviest process. The loop stops when the heaviest proxy has
-        // no hot-backup processes left, when the gap falls below the threshold, or when that
-        // process weighs at least the gap. If min and max are the same proxy, their equal weights
-        // end the loop.
-        while (canMove(maxProxy) && needMove(maxWeight, minWeight)) {
+        // Each round moves the single heaviest process. The loop stops when the move limit is
+        // reached, when the heaviest proxy has no hot-backup processes left, when the gap falls
+        // below the threshold, or when that process weighs at least the gap. If min and max are
+        // the same proxy, their equal weights end the loop.
+        int moved = 0;
+        while (!limitReached(moved, maxMoves) && canMove(maxProxy) && needMove(maxWeight, minWeight)) {
             // A process at least as heavy as the gap only swaps which proxy is heaviest, and the
             // next balance would move it back.
             String id = ControlUtil.getMaxWeightProcessId(maxProxy);
@@ -81,12 +128,14 @@
             // An ESBException from the move leaves balance immediately; run then logs it and no
             // further rounds happen.
             moveProcess(maxProxy, minProxy);
+            moved++;
             // update
             maxProxy = ControlUtil.getMaxWeightProxy(ControlUtil.getProxysByStatus(ProxyStatus.RUNNING), true);
             maxWeight = maxProxy.getWeight();
             minProxy = ControlUtil.getMinWeightProxy(ControlUtil.getProxysByStatus(ProxyStatus.RUNNING), true);
             minWeight = minProxy.getWeight();
         }
+        return moved;
     }
 
     /**
@@ -110,6 +159,25 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 判断是否已达到本次平衡的转移上限
+     * @param moved 已转移的流程数
+     * @param maxMoves 最多转移数，UNLIMITED_MOVES表示不限制
+     * @return 是否已达上限
+     */
+    private static boolean limitReached(final int moved, final int maxMoves) {
+        return maxMoves != UNLIMITED_MOVES && moved >= maxMoves;
+    }
+
+    /**
+     * 校验转移上限
+     * @param maxMoves 最多转移数，不能为负数
+     */
+    private static void checkMaxMoves(final int maxMoves) {
+        if (maxMoves < 0)
+            throw new IllegalArgumentException("Balance weight task max moves must not be negative: " + maxMoves);
     }
 
     /**
